Printer analytics events can only be converted to their React Native form all together. Code that wants to pass on failures alone (a printer status that could not be read, a print that failed, a connection that failed) has to keep its own list of which event types count as failures, and that list can drift from the conversion. Make it possible to convert just the failure events, with every other event clearly reported as not being one. Converting any event must keep giving the same results as now, including the exception for an unknown event type.

The conversion today is one method, toRnEvent, which takes any AnalyticsEvent and tests its concrete type branch by branch. Three of those branches concern something that went wrong: FailedToRetrievePrinterStatus, FailedToPrint and PrinterConnectionFailed. Nothing marks them as a group. The first two sit next to each other just before PrintSuccessful, and the third is the final else, so the idea of a failure event exists only in the type names.

That matters as soon as someone wants to forward failures without the rest. I know the reporter emits the result of toRnEvent under the PrinterSDKModule.analyticsEvent name, encoded with RNAnalyticsEvent.serializer(). To restrict that to failures, it would need its own chain of type checks in front of the call. A failure type introduced later would then need a branch here and a matching entry there, and forgetting the second one would go unnoticed.

I want the knowledge of which events are failures to live beside the code that converts them. So I add a package-private static method, toRnFailureEvent, which converts the three failure types and returns null for anything else. It returns the base type RNAnalyticsEvent, just as toRnEvent does, so a non-null result can go through the same serializer call the reporter already uses. Whether and when the reporter switches to it is a separate decision.

The obvious smaller alternative is a boolean check that a caller runs before toRnEvent. I decide against it because each failure type would then be named in two places in this class: once in the check and once in its conversion branch. That is the same drift I want to avoid, only closer together. If the method that recognises a failure is also the one that converts it, the two cannot disagree.

For the same reason I don't copy the three conversions. They leave toRnEvent and live only in toRnFailureEvent, and toRnEvent calls that method in its final else. The else already plays the role of last resort, with PrinterConnectionFailed checked by negation and everything else rejected. Asking the failure conversion there, and throwing when it answers null, keeps that shape and leaves one place that knows how a failure is built.

This does shift when the failure types are tested. The first two are now reached after PrintSuccessful and PrinterConnectionStatusUpdated instead of before them. The order could only matter if one event were an instance of two of these types at once. They are probably sibling final types under AnalyticsEvent, which makes the tests mutually exclusive, but that is worth a quick check against the declaration. The Javadoc on toRnEvent talks about check order, so I extend it to say that failures come after the other types.

Take a FailedToPrint event with the default flag true, a duration of 1200 ms and isRenderedWithLiquid false. Today its own branch builds an RNFailedToPrint from the converted model, the converted connection type, true, the error information, 1200 and false. Afterwards toRnEvent falls through to the else, receives the same RNFailedToPrint with the same six arguments in the same order, and returns it. Calling toRnFailureEvent directly with that event gives an equivalent object. The caller of toRnEvent cannot tell that the construction has moved.

Now take a PrintSuccessful event. Through toRnEvent it still matches its own branch and becomes an RNPrintSuccessful, and the failure conversion is never consulted. Through toRnFailureEvent none of the three tests match and the answer is null. That null is what a failures-only caller needs: it means there is nothing to send, and no exception has to be caught for an event that is perfectly normal.

The unknown case needs more care. At present an event that reaches the else and is not a PrinterConnectionFailed throws NoWhenBranchMatchedException, and a null event ends up there too, because instanceof is false for null. In the new form toRnFailureEvent returns null for both, and toRnEvent turns that null into the same exception, still without a message. A new event subtype without a branch therefore keeps failing loudly in the full conversion.

The failures-only method does not throw for an unknown type, and I think that is right, though it deserves a sentence in its Javadoc. It cannot tell an ordinary event it deliberately skips from a type this class has never heard of, unless it also lists every non-failure type, which would bring back the duplicate list. The full conversion remains the place where a missing branch shows up, and the class comment now names toRnEvent as the method that throws.

I also have to decide what counts as a failure. PrinterConnectionStatusUpdated may well report that a printer is no longer connected, but it is a status report and its meaning depends on the value it carries. Reading failure into particular status values would be a judgement this conversion has no basis for. I keep to the types that are failures by their very kind, so a status update gives null from the failures-only method whatever its status is.

Several comments have to follow the code. The remark that error information is copied unconverted goes with the status failure. The comparison between FailedToPrint and PrintSuccessful, where error information and byte count take the same fourth position, is useful from both sides, so the failure keeps a version of it and the success branch gains a short pointer. The note on the connection failure, that it passes no error details or default flag, goes along too, and the one describing a check by negation is replaced because it would no longer be true.

Tests should pin both entry points. For each of the three failure types, toRnFailureEvent should return the matching RN type with the expected fields, and toRnEvent should return an equal one if the RN events compare by value, or one with the same fields otherwise. PrintSuccessful and a PrinterConnectionStatusUpdated should give null from the failures-only method while still converting fully through toRnEvent. A null event should give null from the former and NoWhenBranchMatchedException from the latter, which covers the fallback without having to invent an extra subtype.

@@ -3,8 +3,10 @@
  * concrete type in turn and copies its fields, passing printer model, connection type and status
  * values through the RN conversion helpers. Every branch converts the printer model and connection
  * type. The branches differ in the extra fields they pass, such as the default flag, error
- * information, duration, byte count or isRenderedWithLiquid. An event of any other type throws
- * NoWhenBranchMatchedException, so a new AnalyticsEvent subtype fails here until it gets its own
+ * information, duration, byte count or isRenderedWithLiquid. The failure events are converted by
+ * toRnFailureEvent, which toRnEvent falls back to and which can also be called alone when only
+ * failures are wanted. For an event of any other type toRnEvent throws
+ * NoWhenBranchMatchedException, so a new AnalyticsEvent subtype fails there until it gets its own
  * branch.
  */
 package com.shopify.pos.printer.analytics;
@@ -18,8 +20,9 @@
 
 public final class RNAnalyticsReporterKt {
     /**
-     * The checks run in the order written and the first match wins. The result is never null,
-     * because either a branch assigns rnEvent or the method throws.
+     * The checks run in the order written and the first match wins. The failure events come after
+     * all other types and are left to toRnFailureEvent. The result is never null, because either a
+     * branch assigns a converted event to rnEvent or the method throws.
      */
     static final RNAnalyticsEvent toRnEvent(AnalyticsEvent event) {
         RNAnalyticsEvent rnEvent;
@@ -75,28 +78,9 @@
                     RNConnectionTypeKt.toConnectionType(scannerStatus.getConnectionType()),
                     scannerStatus.isDefault(),
                     RNScannerConnectionStatusKt.toStatus(scannerStatus.getConnectionStatus()));
-        } else if (event instanceof AnalyticsEvent.FailedToRetrievePrinterStatus) {
-            // The error information is copied without conversion, unlike the model, connection
-            // type and status values.
-            AnalyticsEvent.FailedToRetrievePrinterStatus statusFailure = (AnalyticsEvent.FailedToRetrievePrinterStatus) event;
-            rnEvent = new RNAnalyticsEvent.RNFailedToRetrievePrinterStatus(
-                    RNPrinterModelNameKt.toModel(statusFailure.getPrinterModel()),
-                    RNConnectionTypeKt.toConnectionType(statusFailure.getConnectionType()),
-                    statusFailure.isDefault(),
-                    statusFailure.getErrorInformation());
-        } else if (event instanceof AnalyticsEvent.FailedToPrint) {
-            // FailedToPrint and PrintSuccessful share the duration and isRenderedWithLiquid
-            // fields. The failure passes error information fourth, where the success passes the
-            // byte count.
-            AnalyticsEvent.FailedToPrint printFailure = (AnalyticsEvent.FailedToPrint) event;
-            rnEvent = new RNAnalyticsEvent.RNFailedToPrint(
-                    RNPrinterModelNameKt.toModel(printFailure.getPrinterModel()),
-                    RNConnectionTypeKt.toConnectionType(printFailure.getConnectionType()),
-                    printFailure.isDefault(),
-                    printFailure.getErrorInformation(),
-                    printFailure.getDurationInMs(),
-                    printFailure.isRenderedWithLiquid());
         } else if (event instanceof AnalyticsEvent.PrintSuccessful) {
+            // The byte count goes fourth, where FailedToPrint in toRnFailureEvent passes its error
+            // information.
             AnalyticsEvent.PrintSuccessful printSuccess = (AnalyticsEvent.PrintSuccessful) event;
             rnEvent = new RNAnalyticsEvent.RNPrintSuccessful(
                     RNPrinterModelNameKt.toModel(printSuccess.getPrinterModel()),
@@ -116,18 +100,51 @@
                     connectionStatus.isDefault(),
                     RNPrinterConnectionStatusKt.toConnectionStatus(connectionStatus.getConnectionStatus()));
         } else {
-            // The last case is checked by negation. Anything that is not PrinterConnectionFailed
-            // at this point matched no branch, so the method throws rather than return null.
-            if (!(event instanceof AnalyticsEvent.PrinterConnectionFailed)) {
+            // Only the failure events are left. Anything that is not one of them matched no
+            // branch, so the method throws rather than return null.
+            rnEvent = toRnFailureEvent(event);
+            if (rnEvent == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            AnalyticsEvent.PrinterConnectionFailed connectionFailed = (AnalyticsEvent.PrinterConnectionFailed) event;
+        }
+        return rnEvent;
+    }
+
+    /**
+     * Converts only the events that report a failure and returns null for every other event. The
+     * null also covers event types that have no branch at all. Only toRnEvent throws for those.
+     */
+    static final RNAnalyticsEvent toRnFailureEvent(AnalyticsEvent event) {
+        if (event instanceof AnalyticsEvent.FailedToRetrievePrinterStatus) {
+            // The error information is copied without conversion, unlike the model and connection
+            // type.
+            AnalyticsEvent.FailedToRetrievePrinterStatus statusFailure = (AnalyticsEvent.FailedToRetrievePrinterStatus) event;
+            return new RNAnalyticsEvent.RNFailedToRetrievePrinterStatus(
+                    RNPrinterModelNameKt.toModel(statusFailure.getPrinterModel()),
+                    RNConnectionTypeKt.toConnectionType(statusFailure.getConnectionType()),
+                    statusFailure.isDefault(),
+                    statusFailure.getErrorInformation());
+        }
+        if (event instanceof AnalyticsEvent.FailedToPrint) {
+            // Shares the duration and isRenderedWithLiquid fields with PrintSuccessful, but passes
+            // error information fourth instead of the byte count.
+            AnalyticsEvent.FailedToPrint printFailure = (AnalyticsEvent.FailedToPrint) event;
+            return new RNAnalyticsEvent.RNFailedToPrint(
+                    RNPrinterModelNameKt.toModel(printFailure.getPrinterModel()),
+                    RNConnectionTypeKt.toConnectionType(printFailure.getConnectionType()),
+                    printFailure.isDefault(),
+                    printFailure.getErrorInformation(),
+                    printFailure.getDurationInMs(),
+                    printFailure.isRenderedWithLiquid());
+        }
+        if (event instanceof AnalyticsEvent.PrinterConnectionFailed) {
             // Like SetDefaultPrinter, a connection failure carries only model and connection type,
             // with no error details or default flag.
-            rnEvent = new RNAnalyticsEvent.RNPrinterConnectionFailed(
+            AnalyticsEvent.PrinterConnectionFailed connectionFailed = (AnalyticsEvent.PrinterConnectionFailed) event;
+            return new RNAnalyticsEvent.RNPrinterConnectionFailed(
                     RNPrinterModelNameKt.toModel(connectionFailed.getPrinterModel()),
                     RNConnectionTypeKt.toConnectionType(connectionFailed.getConnectionType()));
         }
-        return rnEvent;
+        return null;
     }
 }
